The batch points dialog crashes the app on confirm when the typed text is not a plain whole number that fits in a long. Examples are a twenty-digit value, a lone minus sign, or text with surrounding spaces. There is also no way for the screen that opens it to limit which point values are acceptable, so any number is handed straight to the callback. Bad or out-of-range entries should show a short message and keep the dialog open for correction. Callers should be able to declare an allowed inclusive range. Callers that never set a range must behave as they do now.

Today the confirm branch of `onClick` reads the text from `inputView`, shows a toast and returns if it is empty, and otherwise calls `Long.parseLong(input)` directly. The result goes to `callback.onValue` when a callback is set, and then the dialog closes. Nothing sits between the emptiness check and the parse. Any non-empty text that `parseLong` refuses therefore raises a `NumberFormatException` inside a click handler, and that takes the whole activity down.

The layout probably restricts the field to digits, but that does not make the parse safe. A numeric keyboard still lets the user type as many digits as they like, and "99999999999999999999" is beyond `Long.MAX_VALUE`. Pasted text, a lone "-" from a signed keyboard, or a trailing space can also reach the field. Under the current lines every one of these crashes. "12 " is not empty, so it passes `TextUtils.isEmpty`, and `parseLong("12 ")` throws.

The second gap is that the dialog has no notion of a valid range. The model code creates it, sets a callback such as `integral -> chooseIntegral(integral)` and shows it. Any range check would have to happen inside that callback. Once it returns the dialog dismisses itself regardless, so the user loses the entry and has to reopen it. The validation belongs in the dialog, because only the dialog can keep itself open and point at the field.

I trim the text before the emptiness check. A field holding only spaces then gets the existing "请输入要设置的积分" toast instead of crashing, and "12 " becomes 12. I move the parse into a small private `parseScore` helper that returns a boxed `Long`, or null when `NumberFormatException` is thrown. I considered wrapping the whole branch in a try/catch. The helper is cleaner because it leaves the happy path as a straight run of checks and keeps the catch tight around the one call that can throw. When the helper returns null, the user sees "请输入有效的积分" and the text is selected, so the next keystroke replaces it. The dialog stays open, matching what the empty case already does.

For the range, I add two fields, `minScore` and `maxScore`, and a public `setScoreRange(long min, long max)` that sets them. The defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`. Every long that parses successfully lies within those bounds, so the new comparisons can never fire for callers that do not opt in. The existing calls in the model code keep exactly the callback values they get today. I considered defaulting the minimum to zero, since negative points look odd. That would quietly change what existing callers accept, and the task asks for unchanged behaviour without a range. Both bounds are inclusive. A value below `minScore` shows "积分不能小于" followed by the bound, and a value above `maxScore` shows "积分不能大于" followed by the bound. In both cases the text is selected and the method returns before the callback and `dismissDialog`.

`setScoreRange` also adjusts the field so the keyboard matches the range. The input type becomes `TYPE_CLASS_NUMBER`, with `TYPE_NUMBER_FLAG_SIGNED` added only when `min` is negative. This way a non-negative range does not even offer a minus key. A `LengthFilter` caps the typed length at the longer of the decimal strings of `min` and `max`. For a range of 0 to 1000 that is four characters. The user can still type 9999, which the range check then rejects with a message. That is fine, because the filter only exists to stop absurd lengths early, and the comparison remains the authority. Both changes replace whatever the layout declared. They happen only when a caller explicitly asks for a range, so the dialogs opened today keep their layout settings.

A reversed range would make every value fail one of the two checks, and the dialog could never be confirmed. That is a caller mistake worth surfacing at once, so `setScoreRange` throws `IllegalArgumentException` naming both numbers when `min > max`. Equal bounds are allowed and simply pin a single value.

Here is one example under the current lines: typing "99999999999999999999" and pressing confirm crashes in `Long.parseLong`. Under the new lines, `parseScore` returns null, the toast "请输入有效的积分" appears, the digits are selected, and the dialog stays up. Here is another: with `setScoreRange(0, 1000)` and the text "1500", the current lines would have no range to apply and would pass 1500 to the callback. With the new lines, "1500" fits the four-character filter and parses to 1500. It exceeds `maxScore` and produces "积分不能大于1000" without closing. Entering "1000" passes both checks, reaches `callback.onValue(1000L)` and dismisses, as before.

The order of checks matters. Trimming comes first so the emptiness check sees the real content. Parsing comes next, and the range comes last, so every message describes the first thing actually wrong with the entry. The cancel listener still hides the keyboard on every close, because only successful confirms and the cancel button reach `dismissDialog`. The early returns never touch it.

Several comments become false and need updating. The file header says confirm parses the text, passes it to the callback and closes. It now also validates and may stay open. The comment above the emptiness check should mention trimming, and the new checks get a short comment of their own. The remark that a missing callback means the value is parsed and discarded stays true, since that part of the branch is untouched. The new `InputFilter` and `InputType` usages need two imports from `android.text`, next to the existing `TextUtils` import.

Tests should pin the following. Whitespace-only input gives the empty-input toast without a crash. An overflowing or non-numeric string gives the invalid toast and no callback. With no range set, a negative value such as "-5" still reaches the callback as before. With a range, values equal to either bound are accepted and values one outside are rejected with the matching message. A reversed range throws. Each rejection must also leave the dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Wraps a plain Dialog rather than extending one, holding an input window for a point value.
- * Confirm parses the typed text as a long, passes it to the callback and closes, while cancel only
- * closes. Every close goes through cancel, so the cancel listener hides the soft keyboard.
+ * Confirm trims the typed text, parses it as a long and checks it against an optional inclusive
+ * range; a malformed or out-of-range entry shows a toast and keeps the dialog open, while a valid
+ * one goes to the callback and closes. Cancel only closes. Every close goes through cancel, so the
+ * cancel listener hides the soft keyboard.
  */
 package com.alnolia.kankanbaby.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -30,6 +34,9 @@
     private Context context;
     private Callback2<Long> callback;
     private EditText inputView;
+    // Inclusive bounds; the defaults accept every long, so nothing changes until a range is set.
+    private long minScore = Long.MIN_VALUE;
+    private long maxScore = Long.MAX_VALUE;
 
     public BatchIntegralDialog(Context context) {
         this.dialog = new Dialog(context, R.style.dialog_show_input);
@@ -73,13 +80,31 @@
                 dismissDialog();
                 break;
             case R.id.tv_enter:
-                String input = inputView.getText().toString();
-                // An empty field shows a toast and keeps the dialog open.
+                String input = inputView.getText().toString().trim();
+                // An empty (or whitespace-only) field shows a toast and keeps the dialog open.
                 if(TextUtils.isEmpty(input)) {
                     KKToast.showText("请输入要设置的积分", 0);
                     return;
                 }
-                long score = Long.parseLong(input);
+                // Text that is not a whole number, or does not fit in a long, and values outside
+                // the configured range are rejected the same way, with the text selected for retyping.
+                Long parsed = parseScore(input);
+                if(parsed == null) {
+                    KKToast.showText("请输入有效的积分", 0);
+                    inputView.selectAll();
+                    return;
+                }
+                long score = parsed;
+                if(score < minScore) {
+                    KKToast.showText("积分不能小于" + minScore, 0);
+                    inputView.selectAll();
+                    return;
+                }
+                if(score > maxScore) {
+                    KKToast.showText("积分不能大于" + maxScore, 0);
+                    inputView.selectAll();
+                    return;
+                }
                 if(callback != null) {
                     // With no callback set, the value is parsed and discarded, but the dialog
                     // still closes.
@@ -87,6 +112,17 @@
                 }
                 dismissDialog();
                 break;
+        }
+    }
+
+    /**
+     * 解析输入的积分,无法解析时返回null
+     */
+    private Long parseScore(String input) {
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -103,4 +139,22 @@
     public void setCallback(Callback2<Long> callback) {
         this.callback = callback;
     }
+
+    /**
+     * 设置允许输入的积分范围(包含边界)
+     */
+    public void setScoreRange(long min, long max) {
+        if(min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        this.minScore = min;
+        this.maxScore = max;
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if(min < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        inputView.setInputType(inputType);
+        int maxLength = Math.max(String.valueOf(min).length(), String.valueOf(max).length());
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
 }
